The pressure massage rows only reflect the chair after a new state change arrives. If the chair already has areas active when the screen opens, or the view is recreated, the rows stay unhighlighted until something else changes. The rows should show the chair's current state as soon as they appear.

Today `armchairStateChange` is the only place that reads `MassageArmchair` and queues the five per-area messages on `bleHandler`. `bleHandler` is created only as the last step of `initView`, and until then `armchairStateChange` skips posting because of the `bleHandler != null` check. Nothing posts the current state once the handler exists. Any state the chair reported before the view was built is therefore never shown. The same happens when the fragment is shown again with a fresh view. Each `ImageView` and `TextView` keeps its default unselected state until the chair happens to report another change.

I want `initView` to push the current state right after it creates the handler. I considered calling `armchairStateChange()` from `initView`, but that would also run `super.armchairStateChange()`, and whatever the base class does there would fire on every view creation. Instead I move the posting into a private helper. `armchairStateChange` calls it after its `isAdded()` guard, and `initView` calls it right after `bleHandler = new BleHandler(this)`. Both paths then go through the handler, so the update still runs on its looper and still uses the same `what` codes and Boolean payloads. The helper returns early while `bleHandler` is null, which keeps the present behaviour for a state change that arrives before `initView`. The header comment claims that early changes are simply ignored, so it needs rewording to cover the new sync.

Take the case where the chair reports full body active before the screen opens. Today `ivFullBody` and `tvFullBody` stay unselected after `initView`. With the sync, a `FULL_BODY` message carrying `true` is queued during `initView`, and `handleMessage` selects both views. An area the chair reports inactive gets `false`, which matches the default, so that row looks the same either way.

A test should set chair state before the fragment's view is created, then check that the matching rows are selected once the main looper has drained. It should also check that a later `armchairStateChange` still updates every row.

@@ -3,7 +3,8 @@
  * active. A tap posts a fixed command string on the default EventBus. armchairStateChange reads
  * one boolean per area from the MassageArmchair singleton and queues it on a BleHandler, which
  * sets the selected state of that area's icon and label. The handler is created at the end of
- * initView, so state changes that arrive before then are ignored.
+ * initView, which then queues the chair's current state, so the rows match the chair as soon as
+ * the view exists even if no state change arrives afterwards.
  */
 package com.melrirex.project628all.project_8602.home.advanced;
 
@@ -68,6 +69,9 @@
         // Created after every view is bound, so no message can reach an unbound view. Handler()
         // attaches to the looper of the thread running initView.
         bleHandler = new BleHandler(this);
+        // The chair may have reported its state before this view existed; show it now instead of
+        // waiting for the next change.
+        postSkillStates();
     }
 
     @Override
@@ -76,16 +80,25 @@
         if (!isAdded()) {
             return;
         }
+        postSkillStates();
+    }
+
+    /**
+     * Queues the chair's current state of every area on the handler. Does nothing before initView
+     * has created the handler.
+     */
+    private void postSkillStates() {
+        if (bleHandler == null) {
+            return;
+        }
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         // Posting through the handler moves each update onto the handler's looper thread, one
         // message per area, whatever thread calls this method.
-        if (bleHandler != null) {
-            bleHandler.obtainMessage(FULL_BODY, massageArmchair.isFullBodyState()).sendToTarget();
-            bleHandler.obtainMessage(SHOULD_NECK, massageArmchair.isShouldNeckState()).sendToTarget();
-            bleHandler.obtainMessage(ARM, massageArmchair.isArmState()).sendToTarget();
-            bleHandler.obtainMessage(WAIST_ARM, massageArmchair.isWaistArmState()).sendToTarget();
-            bleHandler.obtainMessage(SMALL_LEG, massageArmchair.isSmallLegState()).sendToTarget();
-        }
+        bleHandler.obtainMessage(FULL_BODY, massageArmchair.isFullBodyState()).sendToTarget();
+        bleHandler.obtainMessage(SHOULD_NECK, massageArmchair.isShouldNeckState()).sendToTarget();
+        bleHandler.obtainMessage(ARM, massageArmchair.isArmState()).sendToTarget();
+        bleHandler.obtainMessage(WAIST_ARM, massageArmchair.isWaistArmState()).sendToTarget();
+        bleHandler.obtainMessage(SMALL_LEG, massageArmchair.isSmallLegState()).sendToTarget();
     }
 
     /**
